A ProgressButton style can choose its corner radius, but it has no way to ask for an outline. An outlined button therefore needs a separate drawable whose corners have to be kept in step with the style's radius by hand. Let a style request an outline by giving a width in dp and a color resource, in both the starting and the progress state. The outline should follow the style's corners on Android versions below and above Lollipop, lie on top of the content, and leave the button's size alone. Styles that ask for nothing must look as they do now.

ButtonStyle is where a style describes what both button states share, and its radius() is the only thing there that speaks about the button's shape. Nothing lets a style say that the shape should also be outlined. On the drawing side, dispatchDraw either goes through dispatchDrawLayerCompat or calls super.dispatchDraw, and neither route paints anything of its own on top of the children. So the need is a missing option plus a missing drawing step.

A style could probably carry the outline inside a background drawable today. That drawable would have its own corner radius, though, and somebody would have to match it to radius() for every style. It would also sit behind the children, so a progress bar that fills the frame would cover it. Drawing the outline in the view itself avoids both problems, because the radius already arrives in setStyle and dispatchDraw knows when the children are finished.

I put the two new options, borderWidth() and borderColor(), on ButtonStyle rather than on StartingStyle or ProgressStyle, since an outline that vanishes when a download starts would look like a mistake. The width is in dp, like the radius, and the color is a resource id that goes through ContextCompat.getColor. The width defaults to 0f, which means no border. The color defaults to R.color.yw_ff9533, so a style that only sets a width still gets something visible.

The hook has to be dispatchDraw and not draw. A ViewGroup with nothing of its own to paint may skip draw and go straight to dispatchDraw, so an outline painted in draw could disappear. Painting after super.dispatchDraw also guarantees that the outline ends up over the label, the animation and the bar. Below Lollipop the same step belongs inside dispatchDrawLayerCompat, after the children but before canvas.drawPath applies mPaint, so that the outline and the content are masked together and share one edge.

The corner radius needs its own field. mRadius is only filled in below Lollipop, and the CardView radius is only meaningful from Lollipop on, so neither can be read on every version. In setStyle the local mRadius already holds the pixel value for both cases, and I pass it to applyBorder right after the version check. applyBorder stores it as mBorderRadius, which spares drawBorder a version check.

A stroke is centered on the path it follows, so tracing the outer bounds directly would lose half of its width to the clip. drawBorder therefore moves the rectangle inwards by half the border width and reduces the corner radius by the same amount, which puts the outer edge of the stroke exactly on the content bounds. The bounds are the view size minus the padding, read at drawing time. That way a change of border width needs no resize to take effect.

Take a style with a 14dp radius and a 1dp border on a 3x screen, in a view of 240 by 84 pixels without padding. Under the present lines dispatchDraw paints the children and stops, so there is no outline at all. With the new lines the radius is 42 pixels and the border width is 3. The inset is 1.5, the rectangle runs from 1.5, 1.5 to 238.5, 82.5, and the corner radius of the path is 40.5. The stroke then covers the outermost 3 pixels, and its outer corner is again 42. If the view had 10 pixels of bottom padding, the rectangle would end at 72.5 and the stroke's outer edge at 74.

Now take a style that overrides neither option. Its width converts to 0, applyBorder leaves mBorderPaint untouched, and drawBorder returns before it does any arithmetic, so the canvas receives the same calls as today. A negative width ends in the same early return. A style with square corners and a 3 pixel border gives 0 minus 1.5 for the path radius, which Math.max raises to 0, so the outline stays square. A border too thick for the view leaves an empty rectangle, and drawBorder then skips it instead of painting an inverted shape.

Buttons are restyled over their lifetime, so the border must not outlive the style that asked for it. applyBorder overwrites the width on every call, including with 0. It also requests a redraw when a border was present before or is present now, which covers the step from outlined to plain. When neither holds it does not call invalidate(), because setStyle is probably called for each progress update and plain buttons should not pay for this option. The color is resolved only when the width is positive, so a borderless style is never asked for its color.

Existing callers keep working. DownloadButton extends this class through its three constructors and adds its own setStyle that takes a type, and DownloadButtonHelper calls button.setStyle(style, progress), whose signature stays the same. The new interface functions have default bodies, so Kotlin styles compile unchanged. A style written in Java would have to implement them, so it still has to be checked whether any exists.

The border takes no layout space. Reserving room for it would mean changing padding or height, and setStyle already manages both, so a border would start to move content between states. The price is that a thick border covers the outermost pixels of the content, and I say so in the documentation of borderWidth() so that a style author expects it.

A test should draw the view into a bitmap after setStyle and read pixels. With a border, a pixel in the middle of the left edge should have the border color in both the starting and the progress state, and the corner pixel should stay transparent when the radius is positive. Without a border, the result should equal a drawing of the same style before this option. A third case should apply an outlined style and then a plain one and find no border color left. The first case is worth running both below Lollipop and above it, since the two drawing routes differ.

@@ -5,6 +5,8 @@
  * into an offscreen layer bounded by mRectF and mask it with a path through a DST_IN paint.
  * onSizeChanged keeps mRectF current for that mask. setLayoutParams records the requested height
  * so setStyle can add the extra bottom padding it applies when a background exists.
+ * A style may also ask for a border; dispatchDraw strokes it over the children on every version,
+ * following the style's corner radius.
  */
 package com.syroria.lib_virtualApp.widget
 
@@ -59,6 +61,19 @@
      * stacking it.
      */
     private var basePaddingBottom: Int = 0
+    /**
+     * Strokes the border on every version; applyBorder sets its width and color from the style.
+     */
+    private val mBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Border width in pixels; 0 or less draws no border.
+     */
+    private var mBorderWidth: Float = 0f
+    /**
+     * Outer corner radius of the border in pixels. Kept apart from mRadius, which is only set
+     * below Lollipop, and from the CardView radius, which is only a placeholder there.
+     */
+    private var mBorderRadius: Float = 0f
 
     constructor(ctx: Context): super(ctx)
 
@@ -120,8 +135,50 @@
             dispatchDrawLayerCompat(canvas)
         } else {
             super.dispatchDraw(canvas)
-        }
-    }
+            drawBorder(canvas)
+        }
+    }
+
+    /**
+     * Takes over the border of the given style, dropping the one of the previous style. The color
+     * is only resolved when there is a border to draw.
+     */
+    private fun applyBorder(config: ButtonStyle, cornerRadius: Float) {
+        val hadBorder = mBorderWidth > 0f
+        mBorderWidth = DensityUtils.dip2px(context, config.borderWidth()).toFloat()
+        mBorderRadius = cornerRadius
+        if (mBorderWidth > 0f) {
+            mBorderPaint.strokeWidth = mBorderWidth
+            mBorderPaint.color = ContextCompat.getColor(context, config.borderColor())
+        }
+        // Also redraws when the border has just been switched off.
+        if (hadBorder || mBorderWidth > 0f) {
+            invalidate()
+        }
+    }
+
+    /**
+     * A stroke is centered on its path, so the path is inset by half the width to keep the whole
+     * border inside the content bounds.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (mBorderWidth <= 0f) return
+        val inset = mBorderWidth / 2f
+        mBorderRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+        if (mBorderRect.isEmpty()) return
+        val pathRadius = Math.max(mBorderRadius - inset, 0f)
+        canvas.drawRoundRect(mBorderRect, pathRadius, pathRadius, mBorderPaint)
+    }
+
+    /**
+     * Reused by drawBorder so that drawing allocates nothing.
+     */
+    private val mBorderRect: RectF = RectF()
 
     private fun drawLayerCompat(canvas: Canvas) {
         // Everything drawn by super lands in this layer; restore composites the masked result back
@@ -140,6 +197,8 @@
     private fun dispatchDrawLayerCompat(canvas: Canvas) {
         canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
+        // Drawn before the mask so the border and the children share the same edge.
+        drawBorder(canvas)
         val clipPath = buildClipPath()
         canvas.drawPath(clipPath, mPaint)
         canvas.restore()
@@ -186,6 +245,7 @@
             //大于或等于android5，设置
             radius = mRadius
         }
+        applyBorder(config, mRadius)
         // StartingStyle is tested first, so an object implementing both interfaces takes the
         // starting branch.
         when (config) {
@@ -313,6 +373,21 @@
         fun radius(): Float {
             return 0f
         }
+
+        /**
+         * Border width in dp; 0 means no border. The border is drawn over the outermost pixels of
+         * the content and takes no layout space.
+         */
+        fun borderWidth(): Float {
+            return 0f
+        }
+
+        /**
+         * Color resource of the border, only used when borderWidth is positive.
+         */
+        fun borderColor(): Int {
+            return R.color.yw_ff9533
+        }
     }
 
     /**
